When several required views are missing from the search-network layout, binding fails naming only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The error should name every missing view at once. A single missing view should still produce exactly today's message.

Today `bind` looks up the six children in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` still holding that resource. The code after the block turns that one id into a `package:type/entry` name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later views that are also absent are never checked. A layout that lost both the list and the text view therefore reports only `search_network_list`.

I don't want to restructure the labelled block into collect-everything lookups. That would change the happy path and the order of work for a case that only matters on failure. Instead, the failure path gains a second pass. A static array lists the required ids in the same order that `bind` checks them. The lookups before `id` all succeeded, so the failure path skips array entries until it reaches `id`. It then re-queries only the entries after it and appends each missing one's resource name after the first, separated by ", ". The array has to stay in step with the lookups in `bind`, and a comment next to it says so.

Take a root where group and image are present but list and text are absent. Today the message is "Missing required view with ID: " plus the name of `search_network_list`. With the change it becomes that name, then ", ", then the name of `search_network_text`. If only the via-text view is missing, nothing follows it in the array, so the message is exactly what it is today. When all six views are present the block returns before the new code runs, so binding behaves as it does now. The exception type stays NullPointerException. A root that is not a FrameLayout still fails the same cast.

A test should cover three layouts. One with a single missing view in the middle, to confirm the message is unchanged. One with two missing views, to confirm both names appear in lookup order. One with the last view missing, to confirm no trailing separator. The comment after the block also needs rewording, because `id` now holds only the first failure.

@@ -48,6 +48,16 @@
 
   @NonNull
   public final ViaTextView viaTextView;
+
+  // Every id bind looks up, in the same order; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.search_network_group,
+      ResourceIds.search_network_image,
+      ResourceIds.search_network_list,
+      ResourceIds.search_network_shimmer,
+      ResourceIds.search_network_text,
+      ResourceIds.search_network_via_text,
+  };
 
   private FragmentSearchNetworkBinding(@NonNull FrameLayout rootView, @NonNull Group group,
       @NonNull ImageView imageView, @NonNull SearchRecyclerView searchRecyclerView,
@@ -133,9 +143,22 @@
       return new FragmentSearchNetworkBinding((FrameLayout) rootView, group, imageView,
           searchRecyclerView, shimmerLayout, textView, viaTextView);
     }
-    // Only reached by a break, so id holds the lookup that failed: with group and image present
-    // but the list absent, the message names search_network_list in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, so id holds the first lookup that failed: with group and image
+    // present but the list absent, the message names search_network_list in package:type/entry
+    // form. Every id before it was found, so only the ones after it are checked again, and each
+    // that is also missing is named after it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
